Changing a process definition's id leaves its embedded definition XML object behind. After `setDefId` or `setId`, the XML holder keeps whatever id it had before. A holder created by the first XML setter starts with no id at all. This bites hardest when a definition is cloned and given a new id to become a new version: the copy's XML still carries the original definition's id. The XML is then probably written against the wrong definition or without a key. The definition id and the id of its XML holder should stay in step, whichever is set first.

The entity presents the designer XML, the BPMN XML and the primary BPMN XML as if they were its own properties. The text actually lives in a separate `BpmDefineXmlPo` stored in the definition XML table. That object has its own id, and the definition is keyed by `defId`. The rest of the program almost certainly treats the two as the same key; the domain layer calls `updateData(getId(), null, primaryBpmnXml)`, which probably addresses the XML row by the definition's id. Yet nothing in this class ties the two ids together.

`setDefId` and `setId` assign only `defId`. The lazy `xml()` helper creates a bare `new BpmDefineXmlPo()` and never gives it an id. `clone` copies the holder's id unchanged, and its own comment admits the consequence: a copy given a new `defId` keeps the old XML id unless the caller changes it.

The domain code does `newBpmDefine = bpmDefine.clone()` and then, very probably, assigns a fresh id and a higher version before saving. That is exactly the case the comment warns about.

Take a concrete case. An original has `defId` "d1" and a loaded holder whose id is "d1". After cloning, the copy has its own holder with id "d1". The caller then runs `copy.setDefId("d2")`. Today `copy.getBpmDefineXmlPo().getId()` is still "d1", so saving the copy's XML would probably target the original's row.

A second case involves a brand-new definition built in code: `setId("d3")` followed by `setDefXml("<x/>")`. Today that leaves a holder whose id is null. The reverse order leaves the same null.

I want the definition to own the relationship, so the fix lives in this class rather than in every caller. I add a small private `syncXmlId()` that copies `defId` onto the holder when one exists. `setDefId` and `setId` both call it, because the two names are aliases for the same field and must behave the same way. `xml()` sets the new holder's id to the current `defId` at the moment it creates it.

With both hooks in place the order of calls no longer matters. In the first case, `copy.setDefId("d2")` now moves the copy's holder id to "d2". The original keeps "d1", because `clone` already gives the copy a separate holder. In the second case, either order of `setId("d3")` and `setDefXml` ends with the holder id "d3".

I considered resetting the id inside `clone` instead. That would not help, because at clone time the copy's `defId` still equals the original's. The caller changes it only afterwards, so the fix has to happen when the id is set. So `clone` keeps copying the holder id as it is, and only its comment changes: it now says that a later `setDefId` or `setId` on the copy moves that id along.

I also considered making `setBpmDefineXmlPo` overwrite the incoming object's id. I decided against it. That setter is how a loaded holder, probably fetched by the repository, gets attached. Silently changing the id of an object the caller handed in would be surprising, and it could mask a genuine mismatch. The setter keeps storing the object as given, and I document that the id is only aligned on the next `setDefId` or `setId`.

The getters stay untouched. They still return null without allocating a holder. `syncXmlId` does nothing when `bpmDefineXmlPo` is null, so setting an id never creates a holder either.

Setting a null `defId` while a holder exists now nulls the holder's id too. That is consistent: the holder's key follows the definition's key whatever its value.

For loaded definitions, where both ids already match, the behaviour is unchanged. The same goes for code that explicitly sets the holder's id to the new definition id after cloning; that assignment simply becomes redundant. The only observable difference is that the holder id now follows `defId` instead of lagging behind it, which is the point of the task. The comments that now describe the old behaviour must be mended: the file header, `setBpmDefineXmlPo`, `xml()` and the line in `clone` that says the copy keeps the old XML id.

A test should pin down four things. First, clone a definition with a holder, change the copy's `defId`, and check that the copy's holder id follows while the original's holder id does not. Second, check that `setId` and `setDefId` both propagate. Third, check that a holder created by any of the three XML setters takes the current `defId`, whether the id was set before or after. Fourth, check that calling `setDefId` on a definition without XML leaves `getBpmDefineXmlPo()` null.

@@ -2,9 +2,11 @@
  * Represents a process definition and, through IBpmDefine, exposes its XML as if it were its own
  * fields, while the text actually lives in an embedded BpmDefineXmlPo. XML getters read through
  * that object and return null when it is absent, whereas XML setters create it on first write
- * through xml(). getId and setId are aliases for defId, so both names change the same field. clone
- * gives the copy its own BpmDefineXmlPo, but the other reference fields, including the lists used
- * for import and export, stay shared with the original.
+ * through xml(). getId and setId are aliases for defId, so both names change the same field, and
+ * either of them also moves the id of an existing BpmDefineXmlPo along, so that the XML stays keyed
+ * by the definition it belongs to. A holder created through xml() starts with the current defId.
+ * clone gives the copy its own BpmDefineXmlPo, but the other reference fields, including the lists
+ * used for import and export, stay shared with the original.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -85,8 +87,12 @@
 		return defId;
 	}
 
+	/**
+	 * Also sets the id of the embedded XML object when there is one.
+	 */
 	public void setDefId(String defId) {
 		this.defId = defId;
+		syncXmlId();
 	}
 
 	public String getName() {
@@ -262,7 +268,8 @@
 
 	/**
 	 * Replaces the embedded object; passing null makes the XML getters return null again and the
-	 * next XML setter create a fresh one.
+	 * next XML setter create a fresh one. The object is kept as given: its id is not changed here,
+	 * only by the next setDefId or setId.
 	 */
 	public void setBpmDefineXmlPo(BpmDefineXmlPo bpmDefineXmlPo) {
 		this.bpmDefineXmlPo = bpmDefineXmlPo;
@@ -329,16 +336,31 @@
 
 	public void setId(String id) {
 		this.defId = id;
-	}
-
-	/**
-	 * 定义XML所在的对象，没有时新建；XML字段都存于其中。
+		syncXmlId();
+	}
+
+	/**
+	 * 定义XML的ID随流程定义ID变化；没有XML对象时不新建。
+	 */
+	private void syncXmlId() {
+		// Setting an id never allocates a holder; one created later by xml() takes defId itself.
+		if (bpmDefineXmlPo != null) {
+			bpmDefineXmlPo.setId(defId);
+		}
+	}
+
+	/**
+	 * 定义XML所在的对象，没有时新建（ID取流程定义ID）；XML字段都存于其中。
 	 */
 	private BpmDefineXmlPo xml() {
 		// Lazy creation is confined to the setters; the getters test for null themselves so that
 		// reading XML never allocates an empty holder.
 		if (bpmDefineXmlPo == null) {
-			bpmDefineXmlPo = new BpmDefineXmlPo();
+			BpmDefineXmlPo xmlPo = new BpmDefineXmlPo();
+			// A new holder belongs to this definition, so it starts with the current defId
+			// whether the id was set before or after the first XML setter.
+			xmlPo.setId(defId);
+			bpmDefineXmlPo = xmlPo;
 		}
 		return bpmDefineXmlPo;
 	}
@@ -380,8 +402,9 @@
 		BpmDefinePo po = (BpmDefinePo) super.clone();
 		if (bpmDefineXmlPo != null) {
 			BpmDefineXmlPo xmlPo = new BpmDefineXmlPo();
-			// The id is copied as is and not reset to the clone's defId, so a copy given a new
-			// defId keeps the old XML id unless the caller changes it.
+			// The id is copied as is; the copy's defId still equals the original's here. A later
+			// setDefId or setId on the copy moves this id to the new defId, and since the holder
+			// belongs to the copy alone, the original's XML id stays as it was.
 			xmlPo.setId(bpmDefineXmlPo.getId());
 			xmlPo.setDefXml(bpmDefineXmlPo.getDefXml());
 			xmlPo.setBpmnXml(bpmDefineXmlPo.getBpmnXml());
